The calculator widget test only ever places one widget, on one fixed id. A home screen can hold several calculators, and nothing checks that they stay independent. If one calculator's keys, result or "equals was pressed" state leaked into another, or if removing one stopped the rest, every test would still pass.

Let the tests work with a second widget beside the first. Cover that each keeps its own input and output, that equals in one does not affect typing in the other, and that removing one leaves the other working. The existing cases must keep checking exactly what they check now.

The whole test class is built around the property `id`, which is 1. `addWidget` binds that id to the receiver, `removeWidget` sends the delete broadcast for it, `widget` asks the shadow manager for the view of that same id, and `lines` and `press` go through `widget`. Every read and every click therefore lands on one widget. A test cannot mention a second one, because none of the helpers takes an id as a parameter.

That leaves out something that matters for a home screen widget. A user can place the same calculator twice, and both instances are served by the same receiver class in the same process. Whatever keeps them apart has to be keyed by the widget id: the stored input, the result, the pending intents behind the keys and the session's unique work. If any of these were shared by mistake, a suite with only id 1 could not notice it.

A concrete sequence shows the gap. Suppose a user presses 1 and + on one calculator, 7 and × on another, then 2 on the first and 3 on the second. With the present helpers, all six presses go to id 1, and its input simply becomes `1+7×23`. A widget that wrongly shared its input would produce that same text on both instances. The present tests therefore cannot tell correct separation from a shared store.

With a second widget available, the same presses have two distinct expected outcomes. The first widget must show `1+2` with output `3`, and the second must show `7×3` with output `21`. I alternate the presses deliberately. If I finished one expression before starting the other, a leak could be less obvious, whereas interleaved keys mix the two expressions as soon as anything is shared.

The equals key deserves its own check within that scenario. After equals, the next digit replaces the result instead of extending it, so the widget has to remember that equals was pressed. That memory is a second piece of state, probably stored separately from the input, and it could be shared even when the input is not. So after both expressions are complete, I press equals on the first widget only, which turns its lines into `3` and `3`.

Then I press 4 on the second widget. Its expression must grow to `7×34` with output `238`; if the flag leaked, the 4 would replace the expression. Finally I press 5 on the first widget, which must start anew and show `5` with an empty output. Doing it in this order also proves that typing on the second widget does not use up the first widget's fresh start.

For the helpers, I considered making `id` a mutable property that a test switches before pressing keys. That would touch fewer signatures, but each assertion would then depend on the last assignment above it, and a misplaced switch would be hard to spot. An explicit `id` parameter with the first widget as its default is clearer. `press` takes it after the vararg, so a test writes `press("7", "×", id = second)`, while calls such as `press("÷")` keep their meaning.

`lines` needs a little more care. Today it takes a view and defaults to `widget()`, and `press` relies on the view form inside the check that it passes to `widget`. I keep that form and add one that takes an id and reads that widget's current view. The two parameter types, `View` and `Int`, cannot be confused, and a bare `lines()` still reads the first widget. I give the id form an explicit return type because it calls the other overload.

Setup splits naturally. Installing the WorkManager delegate and registering the provider must happen once per test, while binding an id and sending the update broadcast must happen once per widget. I move the per-widget part into `add`, and `addWidget` ends by calling it for the first id. A test that wants a second calculator calls `add(second)`. The existing tests start with the single widget they have now, so their conditions do not change.

Cleanup has to follow. `removeWidget` currently ends one id, and a second session left running would carry its work past the end of the test. I keep a list of the placed ids: `add` puts an id in, `remove` takes it out, and the `@After` method removes whatever is left. It walks over a copy of the list, because `remove` changes the list during the loop. Each removal still waits until the work named after that id has finished.

Having `remove` as a helper also makes the last missing case possible. One widget receives a 9 and the other receives 5 and ×, then the second is removed in the middle of the test. A 6 on the remaining widget must still complete `5×6` and show `30`. This pins down that a delete broadcast ends only the session it names and leaves the other widget's half-typed expression intact. Because `remove` drops the id from the list, the cleanup does not try to end that widget twice.

I also thought about removing a widget and placing it again under the same id, to prove that it comes back empty. I leave that out. `remove` waits for the session's work to finish, and the deletion of the stored state may complete slightly later in Glance, so an immediate second placement could race with it. Such a test would need a reliable signal for the deletion first, and a check that sometimes fails is worse than none.

What remains is keeping the descriptions honest. The file header says that the receiver is bound to id 1 and that a delete broadcast ends the widget, and the comment on `id` speaks of a single id. Both have to describe a first widget, an optional second one, and a cleanup that ends whatever is left. The expectations rest on behaviour that the existing tests already use: an operator at the end gives an empty output, a digit after equals starts anew, and a complete expression shows its value.

@@ -1,9 +1,10 @@
 /*
  * Tests the Glance calculator widget through Robolectric's widget manager. Before each test a
- * fresh WorkManager is installed, the receiver is registered as an installed provider and bound to
- * id 1, and an update broadcast starts the widget. After each test a delete broadcast ends it, and
- * the test waits until the widget's unique work has finished. All reads use the view the manager
- * shows for the id: widget waits for a keypad, lines takes the texts that are not buttons, and
+ * fresh WorkManager is installed, the receiver is registered as an installed provider, and a first
+ * widget is bound to it and started by an update broadcast; a test can add a second one beside it.
+ * After each test a delete broadcast ends every widget still placed, and the test waits until its
+ * unique work has finished. All reads use the view the manager shows for an id, the first widget's
+ * unless the test names another: widget waits for a keypad, lines takes the texts that are not buttons, and
  * press clicks a key by its label and then waits until those texts change.
  */
 package unnamed
@@ -41,10 +42,13 @@
     private val context = RuntimeEnvironment.getApplication()
     private val manager = AppWidgetManager.getInstance(context)
     /**
-     * One id ties together the binding, the update and delete broadcasts, and the unique work name
-     * appWidget-1.
+     * Each id ties together one widget's binding, its update and delete broadcasts, and its unique
+     * work name, such as appWidget-1. addWidget places the first; a test places the second itself.
      */
-    private val id = 1
+    private val first = 1
+    private val second = 2
+    /** The ids placed and not yet removed: removeWidget ends these after the test. */
+    private val placed = mutableListOf<Int>()
     private val receiver = ComponentName(context, CalculatorWidgetReceiver::class.java)
 
     @Before
@@ -57,6 +61,12 @@
         // its own queue.
         WorkManagerImpl.setDelegate(WorkManagerImpl(context, configuration, WorkManagerTaskExecutor(configuration.taskExecutor), true))
         shadowOf(manager).addInstalledProvider(AppWidgetProviderInfo().apply { provider = receiver })
+        add(first)
+    }
+
+    /** Places a widget as the host does: binds the id to the receiver, then starts it by an update broadcast. */
+    private fun add(id: Int) {
+        placed += id
         shadowOf(manager).bindAppWidgetId(id, receiver)
         // setPackage limits the broadcast to this program's receivers, and the id array names the
         // bound widget to update.
@@ -64,9 +74,16 @@
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
     }
 
-    /** Removes the widget as the host does: Glance closes its session and deletes its state. */
+    /** Removes every widget the test leaves, so that no session outlives it. */
     @After
     fun removeWidget() {
+        // remove changes the list, so the loop runs over a copy.
+        placed.toList().forEach { remove(it) }
+    }
+
+    /** Removes a widget as the host does: Glance closes its session and deletes its state. */
+    private fun remove(id: Int) {
+        placed -= id
         context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(receiver).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
         // takeIf gives null until every work is finished; an empty list counts as finished.
         waitFor { WorkManager.getInstance(context).getWorkInfosForUniqueWork("appWidget-$id").get().takeIf { works -> works.all { it.state.isFinished } } }
@@ -81,21 +98,24 @@
             (if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).all(type) } else emptyList())
 
     /** The widget as the widget manager shows it, once its keypad shows and it passes check. */
-    private fun widget(check: (View) -> Boolean = { true }) =
+    private fun widget(id: Int = first, check: (View) -> Boolean = { true }) =
         waitFor({ it.all(Button::class.java).isNotEmpty() && check(it) }) { shadowOf(manager).getViewFor(id) }
 
     /** The input and the output: the texts above the keys. */
-    private fun lines(view: View = widget()) = view.all(TextView::class.java).filter { it !is Button }.map { it.text.toString() }
+    private fun lines(view: View) = view.all(TextView::class.java).filter { it !is Button }.map { it.text.toString() }
+
+    /** The input and the output that the widget with this id shows now. */
+    private fun lines(id: Int = first): List<String> = lines(widget(id))
 
     /**
      * Clicks each key by its label (the click sends the key's pending intent, which reaches Glance's action
      * receiver), then waits until the widget shows the input it changed.
      */
-    private fun press(vararg labels: String) = labels.forEach { label ->
-        val before = lines()
-        // first throws if no button carries that label.
-        widget().all(Button::class.java).first { it.text.toString() == label }.performClick()
-        widget { lines(it) != before }
+    private fun press(vararg labels: String, id: Int = first) = labels.forEach { label ->
+        val before = lines(id)
+        // List.first throws if no button carries that label.
+        widget(id).all(Button::class.java).first { it.text.toString() == label }.performClick()
+        widget(id) { lines(it) != before }
     }
 
     @Test
@@ -132,4 +152,35 @@
         // A trailing operator leaves the output empty.
         assertEquals(listOf("4÷", ""), lines())
     }
+
+    @Test
+    fun twoWidgetsKeepTheirOwnInputAndTheirOwnEquals() {
+        add(second)
+        // The presses alternate, so an input shared by the widgets would mix the two expressions.
+        press("1", "+", id = first)
+        press("7", "×", id = second)
+        press("2", id = first)
+        press("3", id = second)
+        assertEquals(listOf("1+2", "3"), lines(first))
+        assertEquals(listOf("7×3", "21"), lines(second))
+        press("string:keyboard_equal", id = first)
+        assertEquals(listOf("3", "3"), lines(first))
+        // Equals was pressed in the first widget only: a digit still extends the second's expression.
+        press("4", id = second)
+        assertEquals(listOf("7×34", "238"), lines(second))
+        // The digit in the second widget does not use up the first's fresh start.
+        press("5", id = first)
+        assertEquals(listOf("5", ""), lines(first))
+    }
+
+    @Test
+    fun removingOneWidgetLeavesTheOtherWithItsInput() {
+        add(second)
+        press("9", id = second)
+        press("5", "×", id = first)
+        remove(second)
+        // The first widget's session goes on, and its unfinished expression is still there.
+        press("6", id = first)
+        assertEquals(listOf("5×6", "30"), lines(first))
+    }
 }
